Dragging groups in the group list does more work than it needs to. A row carried away and dropped back where it started still saves the whole order. List updates that arrive during a drag are diffed straight into rows that are being moved, which costs time mid-gesture and can undo the moves so far.

Save the order only when a drag really ends on a different one, with drags in quick succession saved once. Updates that arrive mid-drag should wait until the row has settled, and only the newest should be shown. Renaming, swiping and deleting should work as before.

The drag is the one gesture on this screen where work piles up while the user's finger is moving, so that is where I look. Two things are wasteful. The touch callback remembers only a boolean, `moved`, which `onMove` sets on every step and `clearView` reads to decide whether to call `viewModel.updateGroupOrder(adapter.groups)`. And the collector passes every emission of `groupList` to `adapter.submitList`, whether or not a row is in the air.

The comment on `moved` promises that a drag ending where it began saves nothing, but that holds only if no other row was ever crossed. Take groups with ids 1, 2, 3. I drag 3 above 2, giving 1, 3, 2, then bring it back to 1, 2, 3 and let go. `onMove` has run twice, `moved` is true, and the whole list is saved in the order it already had. With the new lines the ids at the start of the drag are 1, 2, 3, the ids in `clearView` are 1, 2, 3, the two lists are equal and no save is made.

The second cost is easy to trigger. `onStartDrag` clears the focus first, so a name being edited is committed through `viewModel.updateGroup` just before `startDrag`. That write probably makes `groupList` emit a moment later, when the drag is already under way. Say group 2 has just been renamed and the user has moved 3 above it, so the adapter holds 1, 3, 2. The emission still carries 1, 2, 3. Today it is diffed in at once: a pass over the list in the middle of the gesture, and the rows jump back under the finger. With the new lines it is kept aside, and the adapter stays at 1, 3, 2.

So I track three things in the fragment: the row being dragged, the ids as they stood before the drag, and the newest update not yet shown. The update is kept as a small function instead of a list, because all I ever do with it is call `submitList`. A newer emission replaces an older one, so several arriving during one drag cost at most one diff instead of one each. The start of a drag is taken from `onSelectedChanged` with `ACTION_STATE_DRAG`, which leaves `onMove` with nothing but the adapter move.

I considered comparing positions instead of ids: remember where the row started and compare that with where it lands. That breaks down when a second drag starts while the first row is still settling, since two rows have then moved. The id list covers both. If an unsaved starting order exists when another drag begins, I keep it, and `clearView` ignores any row that is not the current `draggedRow`. The first row's settling then saves nothing, and the end of the second drag saves the combined result once. The same check makes a swiped row that slides back fall through without any effect on the order.

When the order did change, I drop the waiting update instead of showing it. It was produced before the save, so applying it would put the rows back in the old order until the next emission corrected them. This relies on the save making `groupList` emit again, which is probably so, since the list is a flow fed by the stored groups, but it should be checked. It also relies on `adapter.groups` already holding the name committed at the start of the drag. The comment above `clearFocus` says row names are saved along with the order and that the name is settled first for that reason, so this too is probably so and worth checking in the adapter.

When the order did not change, the waiting update has to be shown, because no save follows to bring a fresh one. I post it on the recycler view instead of applying it inside `clearView`. That callback can run when a row is detached during layout, and changing the adapter at that point is not allowed. By the time the posted call runs another drag may have begun, so the function that applies the update checks `draggedRow` again and leaves the update waiting if so. A newer emission in between simply replaces it.

The touch helper outlives the view, and so would the new state. A drag cut short by the view going away could leave `draggedRow` set, and the next view would then show no update until another drag had ended. I therefore clear all three fields in `onViewCreated`, before the helper is attached to the new list.

Everything new on the class is private, and the generated injector only takes a `GroupListFragment`, so nothing outside is affected. Two comments need mending: the file header, which says the order is saved whenever a drag ends, and the one that says each emission is diffed in directly.

Tests should pin down four cases. A drag away and back makes no call to `updateGroupOrder`. A drag ending on 1, 3, 2 makes exactly one. Two emissions during a drag that ends on its starting order reach the adapter as one `submitList` with the later list, after the row has settled. And two overlapping drags save once, with the final order.

@@ -2,8 +2,9 @@
  * Shows the groups for editing: rows can be renamed in place, reordered by dragging their button,
  * swiped away to be deleted after a confirmation, and added with the floating button. The adapter
  * reports renames to the view model, and the touch helper moves rows in the adapter during a drag
- * and saves the adapter's whole list as the order when the drag ends. Rows come from the view
- * model's groupList flow, collected while the view is at least started.
+ * and saves the adapter's whole list as the order when the drag ends on a different order. Rows
+ * come from the view model's groupList flow, collected while the view is at least started; what it
+ * emits during a drag waits until the drag has ended.
  */
 package com.eltetor.passwordmemo.ui.fragment
 
@@ -54,27 +55,60 @@
             itemTouchHelper.startDrag(it)
         })
 
+    /** The row being dragged, kept until it has settled; null when no drag is going on. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /** Group ids as they stood before the drag, or before the first of several overlapping drags. */
+    private var orderBeforeDrag: List<Long>? = null
+
+    /** Shows the newest emission of groupList; stays set while a drag holds it back. */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    // ドラッグ中は一覧の更新を保留し、終わってから最新のものだけを反映する
+    private fun applyPendingUpdate() {
+        if (draggedRow != null) return
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
+    }
+
     // 並び替えボタンでドラッグ、左右のスワイプで削除
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-        // A drag that ends where it began leaves this false and saves nothing.
-        private var moved = false
+        override fun isLongPressDragEnabled() = false
 
-        override fun isLongPressDragEnabled() = false
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+                // 前のドラッグがまだ保存されていなければ、その開始時の並び順を残す
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = adapter.groups.map { it.groupId }
+                }
+            }
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            moved = true
             return true
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // ドラッグが終わったら並び順を保存する
-            if (moved) {
-                moved = false
+            // A swiped row sliding back, or a row settling after the next drag has begun.
+            if (viewHolder !== draggedRow) return
+            val orderChanged = orderBeforeDrag != adapter.groups.map { it.groupId }
+            draggedRow = null
+            orderBeforeDrag = null
+            // ドラッグが終わって並び順が変わっていたら保存する
+            if (orderChanged) {
+                // The held update has the old order; saving makes groupList emit again.
+                pendingUpdate = null
                 // Passes the adapter's live list, not a copy.
                 viewModel.updateGroupOrder(adapter.groups)
+            } else {
+                // Posted because this can run during a layout, when the adapter must not change.
+                recyclerView.post { applyPendingUpdate() }
             }
         }
 
@@ -106,13 +140,20 @@
         }
 
         binding.groupListView.adapter = adapter
+        // A drag cut off with the previous view must not hold back updates in this one.
+        draggedRow = null
+        orderBeforeDrag = null
+        pendingUpdate = null
         // The helper outlives the view, so it is attached again to each new view of this fragment.
         itemTouchHelper.attachToRecyclerView(binding.groupListView)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the view drops below STARTED and starts again later, and
-                // each emission is diffed into the current rows.
-                viewModel.groupList.collect { adapter.submitList(it) }
+                // each emission is diffed into the current rows, after the drag if one is going on.
+                viewModel.groupList.collect { groups ->
+                    pendingUpdate = { adapter.submitList(groups) }
+                    applyPendingUpdate()
+                }
             }
         }
         binding.groupFab.setOnClickListener {
